Sending a red packet can crash instead of showing it. After a successful send, the presenter unboxes every numeric field of the server's raw result: Number, LastNumber, LastMoney, Pirce, Status and RoomId. None of them is used, but if any is missing or null the send flow throws. If the result is not a map, or Id is a number rather than a string, it also throws. The throw happens inside onNext, so the loading state is probably never cleared either. Sending should depend only on the packet's Id. A result without a usable Id should be reported as an ordinary error.

Today `sendRedPacket` subscribes with a `CommonSubscriber<BaseBean>`. In `onNext` it casts `redPacketBeen.getResult()` to a `LinkedTreeMap<String, Object>` and reads nine keys. It casts "Id", "CreateDate" and "UserId" to `String`. It casts "Number", "LastNumber", "LastMoney", "Pirce", "Status" and "RoomId" to `double`. Only `id` is used afterwards, to build the `RedPacketBean` handed to `mView.sendRedPackage`. The other eight locals are dead.

Those dead reads are not harmless. Casting an `Object` to `double` means casting to `Double` and then unboxing. A key that is missing from the map, or present with a JSON null, yields a null and throws a NullPointerException. The existing comment admits this: "Each numeric key read below must be present". So the whole send path depends on six fields the presenter never uses. A server that leaves out `LastMoney` once the packet is new, or sends `"Status": null`, breaks sending even though the packet was created.

There are two more ways the same block fails. If `getResult()` is not a map at all, the block throws too: for a list the cast fails, and for null the first `map.get` does. Gson's `ObjectTypeAdapter` turns every JSON number into a `Double`. So if the server sends `Id` as a number, `(String) map.get("Id")` throws a ClassCastException. That is not far-fetched: `RoomId` in the same payload is read as a number.

All of these exceptions are thrown from inside `onNext`. With RxJava's subscriber protocol they are not routed to `onError`, so `CommonSubscriber` probably never gets to clear the loading message set by `mView.loading("发送中..")`. The user sees a stuck dialog or a crash for a packet that was in fact sent.

The fix is to read only what the presenter needs. I will move the extraction into a small private static helper. It takes the raw result, checks that it is a `Map` (any map, not just `LinkedTreeMap`), and looks up "Id". A non-empty `String` is returned as is. A `Number` that is a whole value is rendered as a long, so `1024.0` becomes "1024". Any other number falls back to `String.valueOf`. Everything else yields null. Because the helper works on `java.util.Map`, the presenter no longer needs Gson's internal `LinkedTreeMap` type. I will swap that import for `java.util.Map`.

Rendering a whole `Double` without the fraction matters for consistency. The list path goes through `handleData` into typed `RedPacketBean`s. There Gson's string adapter reads a numeric JSON token as its literal text, so a list entry carries "1024" and not "1024.0". A `RedPacketBean` built from a sent packet should carry the same id a listed one would. `ChatFragment` later passes `bean.getRedPacketBean().getId()` to `grabRedPacket`, so the two forms have to match. Ids beyond the exact range of a double would already have lost precision inside Gson's map. Nothing in this presenter can recover them, so I am not trying.

When the helper returns null, `onNext` calls the subscriber's own `onError` with an `IllegalStateException` carrying a short Chinese message, in line with the existing user-facing strings, and returns without calling the view or `super.onNext`. That reuses whatever `CommonSubscriber` already does for failures, which is probably to dismiss the loading state and show the error. It also avoids a `RedPacketBean` with a null id that a later grab would send to the server. I considered using `SysException`, since `grabRedPacket` already special-cases it. But I do not know its constructors, and a malformed send result is not the server-side refusal that `SysException` seems to mean there. A standard-library exception is the honest choice.

I also considered keeping the nine reads and guarding each one. That keeps dead code alive and still needs a decision about what a missing `Status` means, for a value nobody reads. It is simpler to stop reading fields whose absence should not matter.

Example one is a result map of `{"Id":"a1b2", "Number":5.0, "LastNumber":5.0, "LastMoney":null, ...}`. Today, unboxing `LastMoney` throws a NullPointerException inside `onNext`, and the view never gets `sendRedPackage`. With the change, the helper returns "a1b2", the view receives `new RedPacketBean("a1b2")`, and `super.onNext` runs as before.

Example two is a result of `{"Id":1024.0, ...}` with every numeric field present. Today the cast `(String) map.get("Id")` throws a ClassCastException. With the change, the id is "1024". If the result carries no "Id" at all, today `id` is null and the view gets a bean with a null id. With the change, the subscriber receives an `IllegalStateException` through `onError` and the view gets nothing.

Nothing else in the presenter needs to change. `getRedPacketList` and `grabRedPacket` already get typed beans through `handleData`, and the `SysException` reload path stays as it is. The public signature of `sendRedPacket` does not change, so Dagger and `ChatFragment` keep compiling. I will update the class comment and the javadoc on `sendRedPacket`, and remove the inline comment about unboxing, since it describes reads that no longer happen. After `onError` is raised from inside `onNext`, upstream probably still completes. Whether `CommonSubscriber.onComplete` does anything visible beyond hiding loading still has to be checked, but it should be harmless.

A test should pin down four things. A result with only "Id" as a string reaches `sendRedPackage` with that id. A result with null or missing numeric fields still does. A numeric whole-valued "Id" becomes its digits without ".0". A missing, empty or non-map result goes to `onError` and never reaches the view.

@@ -1,13 +1,12 @@
 /*
  * Sends, lists and grabs red packets for a room through DataManager, using the logged-in user's id
  * from UserManager, and passes results to a HongbaoVP view. Sending goes through handleState and
- * reads the packet id out of a raw Gson map. Listing and grabbing go through handleData, which
- * yields typed beans. When a grab fails with a SysException, grabRedPacket calls getRedPacketList,
- * so the room's packet list is fetched again.
+ * reads only the packet id out of the raw result, reporting a result without one as an error.
+ * Listing and grabbing go through handleData, which yields typed beans. When a grab fails with a
+ * SysException, grabRedPacket calls getRedPacketList, so the room's packet list is fetched again.
  */
 package com.cyvilix.zjr.presener.user;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.cyvilix.zjr.base.BasePresenterImpl;
 import com.cyvilix.zjr.exception.SysException;
 import com.cyvilix.zjr.intermediary.CommonSubscriber;
@@ -20,6 +19,7 @@
 import com.cyvilix.zjr.ui.UserManager;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,7 +32,9 @@
     }
 
     /**
-     * amount and size are passed to DataManager as strings, unchanged.
+     * amount and size are passed to DataManager as strings, unchanged. Of the send result only the
+     * server-assigned Id is read; a result without a usable Id is passed to onError instead of the
+     * view.
      */
     @Override
     public void sendRedPacket(String amount, String roomId, final String size) {
@@ -44,19 +46,14 @@
                         .subscribeWith(new CommonSubscriber<BaseBean>(mView) {
                             @Override
                             public void onNext(BaseBean redPacketBeen) {
-                                // getResult is cast to a Gson LinkedTreeMap, in which JSON numbers
-                                // come out as Double. Each numeric key read below must be present,
-                                // because unboxing a missing value throws a NullPointerException.
-                                LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) redPacketBeen.getResult();
-                                String id = (String) map.get("Id");
-                                double number = (double) map.get("Number");
-                                double lastNum = (double) map.get("LastNumber");
-                                double lastMon = (double) map.get("LastMoney");
-                                double price = (double) map.get("Pirce");
-                                String createTime = (String) map.get("CreateDate");
-                                double Status = (double) map.get("Status");
-                                String userId = (String) map.get("UserId");
-                                double roomId = (double) map.get("RoomId");
+                                // Only the server-assigned Id is needed. The other fields of the
+                                // result are not read, so a missing or null value among them no
+                                // longer breaks sending.
+                                String id = readRedPacketId(redPacketBeen.getResult());
+                                if (id == null) {
+                                    onError(new IllegalStateException("红包发送结果缺少Id"));
+                                    return;
+                                }
                                 // The view receives a RedPacketBean built from the server-assigned
                                 // Id.
                                 RedPacketBean bean = new RedPacketBean(id);
@@ -117,4 +114,28 @@
                         })
         );
     }
+
+    /**
+     * Reads the server-assigned Id from the raw result of a send. Gson hands the result over as a
+     * map in which JSON numbers arrive as Double, so a whole-valued numeric Id is written without
+     * the fraction, as the typed list beans carry it. Returns null when there is no usable Id.
+     */
+    private static String readRedPacketId(Object result) {
+        if (!(result instanceof Map)) {
+            return null;
+        }
+        Object rawId = ((Map<?, ?>) result).get("Id");
+        if (rawId instanceof String) {
+            String id = (String) rawId;
+            return id.isEmpty() ? null : id;
+        }
+        if (rawId instanceof Number) {
+            double value = ((Number) rawId).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(rawId);
+        }
+        return null;
+    }
 }
